When the coupon picker opens with a coupon already chosen, the list always starts at the top. If the user has many coupons, the marked one can sit far below the fold, so the user cannot see what is currently selected without scrolling to hunt for it.

The first time coupons appear on the screen, the list should bring the preselected coupon into view. Later refreshes, whether from a pull or after redeeming a code, should leave the scroll position where the user put it. Nothing should change when no coupon is preselected or the preselected one cannot be used.

Today the fragment reads the "puid" argument into mSelectPuid in onCreate. CouponAdapter.getView shows the selection mark on a usable row whose puid equals that value. Nothing ever moves the list, though. With coupons to show, updateView only stops the refresh spinner and calls showDataContainer, setDatas and notifyDataSetChanged, so the ListView stays at position 0. On a short list that is fine. On a long one the only visible sign of the current choice can be several screens down, and the user has to scroll through coupons they do not care about to confirm what is selected.

The natural moment to act is updateView. Every fetch outcome that arrives while the fragment is still valid goes through there, and it is the only place where coupons are handed to the adapter and the data panel is made visible. Scrolling on every updateView would be wrong, however. fetchData runs again after a pull-to-refresh, after tapping the no-data panel, and after ExchangeCodeHelper reports a successful redemption. After a pull or a redemption the user can already have had the list in front of them, and jumping back to the preselected coupon would then throw away where they scrolled. So I want the scroll to happen once per view, the first time coupons are actually shown.

That calls for a boolean field, mScrolledToSelection, that updateView checks and sets inside the branch where mDataList has at least one coupon. I set it before scrolling, not only when a match is found. That way a refresh after a first load that found nothing does not suddenly scroll either. The no-data branch leaves it untouched, so a first fetch that fails and a later fetch that succeeds still scroll at the later one.

The flag has to be tied to the view rather than the fragment instance. The fragment keeps mDataList across view recreation, and onActivityCreated calls updateView directly when it already holds coupons. The new view's ListView starts at the top again, so the flag is reset in onCreateView, next to the initial showWaitingContainer(0). A recreated view therefore scrolls once more. I reset it there rather than in onActivityCreated because onCreateView is where the list itself comes into existence.

The matching belongs in CouponAdapter, which already owns the list and the rule for which rows can carry the mark. I give it a method, indexOfSelectable, that returns the index of the first coupon that is both isCanUse() and has an equal puid, or -1. It returns -1 when the given puid is empty. TextUtils.isEmpty covers both the null that getString("puid") yields when the argument is missing and the "" default. I limit the search to usable coupons on purpose. getView sets the selection view to GONE for unusable ones, so scrolling to such a row would land on a row that shows no mark, which is more confusing than staying at the top.

Turning the adapter index into a list position has to account for the "no coupon" header. The item click handler already subtracts getHeaderViewsCount for the same reason, so I add it the same way. I then call setSelection one position earlier, clamped at 0, so the row above the chosen coupon stays at the top as context. For the first coupon that row is the header itself, so the list simply stays at the top and the "no coupon" row remains visible. setSelection on a ListView is safe to call right after notifyDataSetChanged, before layout, because the ListView stores it as a pending position and applies it at the next layout pass.

I considered scrolling with setSelection to the exact row. That hides the header even when the chosen coupon is the first one, and the header is how the user backs out to "no coupon". The offset by one avoids that without needing any measurement of row heights. I also considered smoothScrollToPosition. It animates through every row on a long list, and it is unreliable before the first layout, which is exactly when this runs.

Here is an example. mSelectPuid is "p7", the list comes back as p1, p2, p3, p7 (all usable), and there is one header. Today the list shows the header and p1 at the top, and p7 is wherever the screen height puts it. With the change, indexOfSelectable returns 3 and the position is 4, so setSelection(3) puts p3 at the top with p7 right below it, carrying its mark. If mSelectPuid is "p1" instead, the index is 0 and the position is 1, so setSelection(0) leaves the list exactly as it is today.

Now the edge cases. If mSelectPuid matches an unusable coupon, or no coupon at all (for instance one that has expired since the caller stored it), the index is -1 and nothing moves. If the arguments carried no "puid", nothing moves. If the user taps a coupon, the activity finishes right away, so the flag state after that does not matter. If a redemption succeeds, fetchData runs, mDataList is refilled in place, and updateView skips the scroll because the flag is already set. The list keeps the position it had.

The mDividingLinePosition logic is unaffected. It only changes which row draws the line, and the scroll target is computed from the adapter index, not from the dividing line. The header click, the result intent, the exchange dialog and the panel switching all stay as they are. The comment block at the top of the file describes what updateView does with the list, so it needs one more sentence about the first-display scroll. The mSelectPuid field comment and the updateView comment also need to mention that the value now decides the initial scroll.

A test should pin down several things. indexOfSelectable returns -1 for a null or empty puid, -1 for a puid that only matches an unusable coupon, and the first usable match otherwise. After the first successful fetch with the example list above, the first visible position is 3. A second updateView on the same view, as after a pull-to-refresh, does not change the first visible position the user scrolled to. Recreating the view with the data still held scrolls again.

Other than the one-time scroll there is no change a caller would notice. The fragment is still registered under NORMAL_PAGE_PUBLISH_COUPONS by its class name and still reads the same arguments, and the result it returns is unchanged.

@@ -5,8 +5,9 @@
  * shown at a time, plus a list with a "no coupon" header row. onActivityCreated wires up the list
  * and either shows data already held or calls fetchData. The fetch callback fills mDataList, and
  * updateView hands that list to CouponAdapter, which marks the row whose puid equals mSelectPuid
- * and draws a dividing line at mDividingLinePosition. ExchangeCodeHelper's dialog redeems a code
- * and fetches the list again on success.
+ * and draws a dividing line at mDividingLinePosition. The first time coupons appear on a view,
+ * the list scrolls so that a usable preselected coupon is in view. ExchangeCodeHelper's dialog
+ * redeems a code and fetches the list again on success.
  */
 package com.oblalor.android.car.fragment;
 
@@ -96,8 +97,16 @@
     /**
      * puid of the coupon drawn with the selection mark. It comes from the "puid" argument, which
      * may be null, and changes on an item click. The adapter checks for null before comparing.
+     * It also decides which coupon the list first scrolls to (see scrollToSelectedCoupon).
      */
     private String mSelectPuid = "";
+
+    /**
+     * Whether the current view has already had its first showing of coupons. It is reset in
+     * onCreateView and set the first time updateView shows coupons, so later refreshes (a pull or
+     * a redeemed code) leave the scroll position where the user put it.
+     */
+    private boolean mScrolledToSelection = false;
 
     /**
      * Product code sent with the list request. It stays "-1" unless the "product_code" argument is
@@ -210,6 +219,9 @@
         // Starts on the waiting panel, and 0 keeps the layout's own loading text. Whichever fetch
         // outcome comes first switches the panel away.
         showWaitingContainer(0);
+        // A new view starts at the top of the list, so the preselected coupon is scrolled into
+        // view again once coupons are shown on it.
+        mScrolledToSelection = false;
 
         mExchangeButton = (Button) rootView.findViewById(R.id.mExchangeButton);
         mExchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -426,7 +438,8 @@
 
     /**
      * Called after every fetch outcome. It first stops the refresh spinner, then shows the data
-     * panel if mDataList has at least one coupon, or the no-data panel otherwise.
+     * panel if mDataList has at least one coupon, or the no-data panel otherwise. The first time
+     * coupons are shown on the current view, it also scrolls to the preselected coupon.
      */
     public void updateView()
     {
@@ -441,10 +454,33 @@
             showDataContainer();
             mAdapter.setDatas(mDataList);
             mAdapter.notifyDataSetChanged();
+            if (!mScrolledToSelection)
+            {
+                mScrolledToSelection = true;
+                scrollToSelectedCoupon();
+            }
         } else
         {
             showNoDataContainer(0);
         }
+    }
+
+    /**
+     * Scrolls the list so the coupon whose puid equals mSelectPuid is in view. Only a usable
+     * coupon counts, since only a usable coupon shows the selection mark. The row above it stays
+     * at the top as context, which for the first coupon is the "no coupon" header, so that case
+     * leaves the list at the top. Nothing happens when mSelectPuid is empty or matches no coupon.
+     */
+    private void scrollToSelectedCoupon()
+    {
+        int index = mAdapter.indexOfSelectable(mSelectPuid);
+        if (index < 0)
+        {
+            return;
+        }
+        // Adapter index to list position: the header rows come first.
+        int position = index + mListView.getHeaderViewsCount();
+        mListView.setSelection(Math.max(0, position - 1));
     }
 
     public void setAdapter()
@@ -633,6 +669,27 @@
             mData = colors;
         }
 
+        /**
+         * Returns the index of the first usable coupon whose puid equals the given one, or -1 when
+         * puid is empty or no usable coupon has it.
+         */
+        public int indexOfSelectable(String puid)
+        {
+            if (TextUtils.isEmpty(puid))
+            {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++)
+            {
+                CouponEntity couponEntity = mData.get(i);
+                if (couponEntity.isCanUse() && puid.equals(couponEntity.puid))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount()
         {
